The French messages of the pluggable database clone workflow do not speak to the user in one voice. Most prompts for a missing selection or value are bare infinitives, such as "Sélectionner un groupe de disques" or "Indiquer le propriétaire", which read like button labels rather than error messages. A few others use the polite imperative, so the two password prompts shown for the same administrator do not match.

Every message that asks the user to select, enter or confirm something should use the polite imperative. Keys, meaning and all other messages stay as they are, and the convention should be documented for future translations.

The table holds the validation messages of the clone workflow, and many of them exist to tell the user that something has not been filled in or chosen. Twenty-two of those are written as infinitives: eleven begin with "Sélectionner", ten with "Indiquer" and one with "Confirmer". In French an infinitive at the head of a short phrase is the usual form for a menu entry, a button or a field label. As an error text it is ambiguous, because it can be taken for the name of an action rather than a request to the person reading it.

The table also disagrees with itself. PDBCLONE_PASSWORD_NOT_SPECIFIED says "Indiquez le mot de passe de l'administrateur de base de données pluggable", while the row just before it says "Indiquer le nom utilisateur" and the row just after it says "Confirmer le mot de passe". These three very probably concern neighbouring fields of one form, so a user who leaves them empty can meet both styles at once. PDBCLONE_DEST_CDB_NOT_TDE_ENABLED likewise closes with "Sélectionnez une base de données Conteneur", right after a row that opens with "Sélectionner".

The cheapest way to make the table uniform would be to turn the lone "Indiquez" back into "Indiquer". I do not want that. It would leave "Sélectionnez" in the encryption message, where the sentence follows an explanation and an infinitive would read badly, and it would settle on the weaker form for error text. The polite imperative works both as a whole message and as the second sentence of a longer one, so it is the only one of the two forms that can be used everywhere.

I therefore change only the leading verb: "Sélectionner" becomes "Sélectionnez", "Indiquer" becomes "Indiquez" and "Confirmer" becomes "Confirmez". What follows each verb stays word for word the same, because the object of the verb does not depend on its mood. Looking up PDBCLONE_OWNER_NOT_SPECIFIED gives "Indiquer le propriétaire" today and will give "Indiquez le propriétaire". PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED goes from "Confirmer le mot de passe de l'administrateur de base de données pluggable" to "Confirmez le mot de passe de l'administrateur de base de données pluggable".

Not every infinitive in the table is a prompt. The messages about missing privileges quote names such as "Exécuter la commande" and "Se connecter à une cible visible". Those are labels the user has to recognise elsewhere, so conjugating them would make the messages wrong. A blind replacement on verb endings would be a mistake for that reason, and I go by what each message does: only rows that open with a request to the user are touched. Statements of fact, such as the one saying that the maximum size cannot be lower than {0} Go, have no verb addressed to the user and stay as they are.

Apostrophes need a moment of care, since the comment at the top explains that they are doubled only in messages with placeholders. None of the twenty-two rows contains {0} or {1}, so their single apostrophes are right and remain single. "Indiquez l'emplacement des fichiers de données" must not gain a second one. The new verbs also bring no accented character that is not already present, so the encoding of the source is not affected.

Callers ask for messages by key, and no key changes, so lookups resolve exactly as before and only the displayed text differs. The one thing that could notice is code or a user interface test that compares against the literal French sentence. That would be an odd thing to do with localised text, but it still has to be checked before this goes out.

I also want the rule written down, because nothing in the opening comment says which form to use, and the next translated row could as easily go either way. A short paragraph at the end of that comment states that prompts use the polite imperative and lists the three verbs. It also says that quoted privilege names keep their infinitive, so that nobody later tidies those up in the name of consistency.

A test can pin this down without repeating the whole table. It should load the French bundle, walk the keys ending in _NOT_SELECTED or _NOT_SPECIFIED, and check that each message starts with "Sélectionnez", "Indiquez" or "Confirmez". A second check should assert that PDBCLONE_CONNECT_VIEW_TGT_PRIV_MISSING still contains "Se connecter à une cible visible", which guards the exception. One exact comparison on a row with an apostrophe, such as PDBCLONE_DATAFILES_LOCATION_NOT_SPECIFIED, would confirm that it is still single.

@@ -9,6 +9,10 @@
  * PDBCLONE_SRC_CDB_CONN_ERROR with "cdb1" and "SYS" formats to: Echec de l'authentification.
  * Connexion impossible à la base de données Conteneur source "cdb1" à l'aide de SYS. Messages
  * without placeholders keep a single apostrophe.
+ *
+ * Messages that ask the user to choose, enter or confirm something address the user in the polite
+ * imperative: Sélectionnez, Indiquez, Confirmez. Privilege names quoted inside a message, such as
+ * "Exécuter la commande", are labels and keep their infinitive.
  */
 package oracle.sysman.db.pdb.model.datarefresh.clone.rb;
 
@@ -21,47 +25,47 @@
   private static Object[][] contents =
   {
     { "PDBCLONE_ERR_INITIALIZATION", "Erreur lors de l'initialisation de l'assistant." },
-    { "PDBCLONE_SRC_CDB_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification de la base de données Conteneur source" },
+    { "PDBCLONE_SRC_CDB_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification de la base de données Conteneur source" },
     { "PDBCLONE_SRC_CDB_CONN_ERROR", "Echec de l''authentification. Connexion impossible à la base de données Conteneur source \"{0}\" à l''aide de {1}" },
-    { "PDBCLONE_SRC_HOST_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification d'hôte source" },
-    { "PDBCLONE_SRC_WALLET_PWD_NOT_SPECIFIED", "Indiquer le mot de passe du portefeuille source" },
-    { "PDBCLONE_DEST_PDB_NAME_NOT_SPECIFIED", "Indiquer le nom de base de données pluggable" },
-    { "PDBCLONE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Indiquer le nom d'affichage de base de données pluggable" },
-    { "PDBCLONE_DEST_CDB_NOT_SELECTED", "Sélectionner la base de données Conteneur de destination" },
-    { "PDBCLONE_DB_LINK_NOT_SELECTED", "Sélectionner un lien de base de données" },
+    { "PDBCLONE_SRC_HOST_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification d'hôte source" },
+    { "PDBCLONE_SRC_WALLET_PWD_NOT_SPECIFIED", "Indiquez le mot de passe du portefeuille source" },
+    { "PDBCLONE_DEST_PDB_NAME_NOT_SPECIFIED", "Indiquez le nom de base de données pluggable" },
+    { "PDBCLONE_DEST_PDB_DISPLAY_NAME_NOT_SPECIFIED", "Indiquez le nom d'affichage de base de données pluggable" },
+    { "PDBCLONE_DEST_CDB_NOT_SELECTED", "Sélectionnez la base de données Conteneur de destination" },
+    { "PDBCLONE_DB_LINK_NOT_SELECTED", "Sélectionnez un lien de base de données" },
     { "PDBCLONE_DEST_PDB_ALREADY_EXISTS", "La base de données pluggable nommée \"{0}\" existe déjà dans la base de données Conteneur \"{1}\"" },
     { "PDBCLONE_DEST_PDB_DISPLAY_NAME_ALREADY_EXISTS", "Le nom d''affichage \"{0}\" existe déjà dans Enterprise Manager." },
     { "PDBCLONE_DEST_PDB_NAME_ERROR", "Le nom de base de données pluggable doit contenir entre 1 et 30 caractères. Il doit commencer par un caractère alphabétique et il ne peut comporter que des lettres, des chiffres et le caractère '_'." },
     { "PDBCLONE_DEST_PDB_GDB_NAME_MATCH", "Le nom de base de données pluggable ne peut pas être identique au nom de base de données Conteneur." },
-    { "PDBCLONE_DEST_CDB_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification de la base de données Conteneur de destination" },
+    { "PDBCLONE_DEST_CDB_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification de la base de données Conteneur de destination" },
     { "PDBCLONE_DEST_CDB_NOT_TDE_ENABLED", "Le cryptage transparent des données est activé sur la base de données pluggable source. Sélectionnez une base de données Conteneur sur laquelle le cryptage transparent des données est activé." },
-    { "PDBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "Indiquer le mot de passe du portefeuille de destination" },
+    { "PDBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "Indiquez le mot de passe du portefeuille de destination" },
     { "PDBCLONE_DEST_CDB_CONN_ERROR", "Echec de l''authentification. Connexion impossible à la base de données Conteneur de destination \"{0}\" à l''aide de {1}" },
-    { "PDBCLONE_DEST_HOST_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification d'hôte de destination" },
-    { "PDBCLONE_DEST_ASM_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification Automatic Storage Management" },
-    { "PDBCLONE_HYBRID_GATEWAY_HOST_NOT_SELECTED", "Sélectionner l'hôte de la passerelle Cloud hybride" },
+    { "PDBCLONE_DEST_HOST_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification d'hôte de destination" },
+    { "PDBCLONE_DEST_ASM_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification Automatic Storage Management" },
+    { "PDBCLONE_HYBRID_GATEWAY_HOST_NOT_SELECTED", "Sélectionnez l'hôte de la passerelle Cloud hybride" },
     { "PDBCLONE_HYBRID_GATEWAY_HOST_DOWN", "La cible d'hôte sélectionnée pour la passerelle Cloud hybride est arrêtée dans Enterprise Manager" },
-    { "PDBCLONE_HYBRID_GATEWAY_CREDS_NOT_SELECTED", "Sélectionner les informations d'identification de la passerelle Cloud hybride" },
-    { "PDBCLONE_HYBRID_GATEWAY_TMP_LOC_NOT_SPECIFIED", "Indiquer l'emplacement intermédiaire de la passerelle Cloud hybride" },
+    { "PDBCLONE_HYBRID_GATEWAY_CREDS_NOT_SELECTED", "Sélectionnez les informations d'identification de la passerelle Cloud hybride" },
+    { "PDBCLONE_HYBRID_GATEWAY_TMP_LOC_NOT_SPECIFIED", "Indiquez l'emplacement intermédiaire de la passerelle Cloud hybride" },
     { "PDBCLONE_HYBRID_GATEWAY_INVALID_TMP_LOC_SPECIFIED", "Emplacement intermédiaire non valide indiqué pour la passerelle Cloud hybride" },
     { "PDBCLONE_INVALID_CDB_TARGET_FOR_REFRESHABLE_PDB", "Impossible de créer le clone de base de données pluggable pouvant faire l'objet d'une régénération dans la base de données Conteneur source." },
     { "PDBCLONE_DEST_CDB_RUNSQL_PRIV_MISSING", "L''utilisateur ne dispose pas du privilège \"Exécuter toute instruction SQL sur la base de données\" sur la base de données Conteneur de destination \"{0}\"." },
     { "PDBCLONE_DEST_HOST_EXEC_CMD_PRIV_MISSING", "L''utilisateur ne dispose pas du privilège \"Exécuter la commande\" sur la cible d''hôte de destination \"{0}\"." },
     { "PDBCLONE_DEST_AGENT_CONFIG_TGT_PRIV_MISSING", "L''utilisateur ne dispose pas du privilège \"Configurer une cible\" sur l''agent de destination \"{0}\"." },
     { "PDBCLONE_CONNECT_VIEW_TGT_PRIV_MISSING", "L'utilisateur ne dispose pas du privilège \"Se connecter à une cible visible\"." },
-    { "PDBCLONE_DATAFILES_LOCATION_NOT_SPECIFIED", "Indiquer l'emplacement des fichiers de données" },
+    { "PDBCLONE_DATAFILES_LOCATION_NOT_SPECIFIED", "Indiquez l'emplacement des fichiers de données" },
     { "PDBCLONE_INVALID_DATAFILES_LOCATION", "Le chemin indiqué pour l'emplacement des fichiers de données n'est pas valide" },
     { "PDBCLONE_DATAFILES_LOCATION_IN_ROOH", "Le chemin indiqué pour l'emplacement des fichiers de données se trouve dans un répertoire de base Oracle en lecture seule" },
-    { "PDBCLONE_DISK_GROUP_NOT_SELECTED", "Sélectionner un groupe de disques" },
-    { "PDBCLONE_SPARSE_DISK_GROUP_NOT_SELECTED", "Sélectionner un groupe de disques dispersés" },
-    { "PDBCLONE_OWNER_NOT_SPECIFIED", "Indiquer le propriétaire" },
-    { "PDBCLONE_MAX_PDB_SIZE_NOT_SPECIFIED", "Indiquer la taille maximale de base de données pluggable" },
+    { "PDBCLONE_DISK_GROUP_NOT_SELECTED", "Sélectionnez un groupe de disques" },
+    { "PDBCLONE_SPARSE_DISK_GROUP_NOT_SELECTED", "Sélectionnez un groupe de disques dispersés" },
+    { "PDBCLONE_OWNER_NOT_SPECIFIED", "Indiquez le propriétaire" },
+    { "PDBCLONE_MAX_PDB_SIZE_NOT_SPECIFIED", "Indiquez la taille maximale de base de données pluggable" },
     { "PDBCLONE_MAX_PDB_SIZE_INVALID", "La taille maximale de base de données pluggable ne peut pas être inférieure à {0} Go" },
-    { "PDBCLONE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "Indiquer la taille maximale de tablespace TEMP partagé" },
+    { "PDBCLONE_MAX_TBLSPC_SIZE_NOT_SPECIFIED", "Indiquez la taille maximale de tablespace TEMP partagé" },
     { "PDBCLONE_MAX_TBLSPC_SIZE_INVALID", "La taille maximale de tablespace TEMP partagé doit être supérieure à 0" },
-    { "PDBCLONE_USER_NAME_NOT_SPECIFIED", "Indiquer le nom utilisateur de l'administrateur de base de données pluggable" },
+    { "PDBCLONE_USER_NAME_NOT_SPECIFIED", "Indiquez le nom utilisateur de l'administrateur de base de données pluggable" },
     { "PDBCLONE_PASSWORD_NOT_SPECIFIED", "Indiquez le mot de passe de l'administrateur de base de données pluggable" },
-    { "PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED", "Confirmer le mot de passe de l'administrateur de base de données pluggable" },
+    { "PDBCLONE_CONFIRM_PASSWORD_NOT_SPECIFIED", "Confirmez le mot de passe de l'administrateur de base de données pluggable" },
     { "PDBCLONE_PASSWORDS_NOT_MATCHING", "Les mots de passe de l'administrateur de base de données pluggable ne correspondent pas" }
   };
 
